The search history test never covers two things the search screen depends on: a history whose last entry has been deleted, and a history opened after searches are already stored. It also cannot tell an empty history from one that was never delivered, since both read as blank text, so a broken stream could pass for an empty list. When a wait fails, the message reports what was shown before waiting began, not at the end. Cover both situations, make "empty" and "never delivered" distinct, and have failures report the final state.

The test watches one string, `shown`, which the history subscriber overwrites with a rendering of every list it receives. The field starts as the empty string. An empty list rendered through the joining collector is presumably the empty string as well, so "the stream delivered an empty history" and "the stream delivered nothing" look exactly alike. As long as every expectation names at least one row this does no harm, and that is the situation today: both waits in the existing scenario expect two rows.

It becomes a real obstacle once I want to check the history after its last entry goes away, which is an ordinary thing for a user to do. Suppose a test subscribes and expects the empty string straight away. Under the present lines `expected.equals(shown)` is true before the subscriber has run at all, so the check passes even if `getQueryHistory` never emits. With a starting value that no rendering can produce, the same wait holds out until an empty list has really arrived, and fails if none does.

For that starting value I want something a reader recognises in a failure message. Every rendered row contains an "@" between query and timestamp, and no rows at all give blank text, so a short phrase without an "@" can never collide with a rendering. I prefer that to `null`, which would also work with `expected.equals(shown)` but would print as a bare "null" and leave the reader guessing. A separate boolean for "something arrived" would be a second volatile field to keep in step with the first, for no gain.

The failure message needs attention for the same reason. In `awaitShown` the text `"history shown: " + shown` is the first argument of `assertTrue`, so Java builds it before `AppHarness.waitUntil` is called. Say a test waits for "jazz@1000" and the subscriber delivers "jazz@2000" while the wait is running: the present message still reports whatever stood there at the start, possibly blank. If I run the wait first, keep its result, and only then build the message, it reads "history shown: jazz@2000". Without that, the distinct starting value would mislead too, because a failure could claim nothing was shown although something had been. The wording and the 5000 limit can stay as they are.

Three scenarios now need a subscriber that writes into `shown`, and one of them needs two in a row. I put subscribing into one small helper, which first puts the field back to the "nothing yet" value and then subscribes. The reset is what matters: when a history is opened a second time, the text left by the first subscriber would otherwise satisfy the next wait immediately. The existing scenario goes through the same helper, and its expectations are untouched; there the reset merely writes the value the field already holds.

The first new scenario starts on an empty table and waits for blank text, then adds "jazz" at 1000 and waits for "jazz@1000", deletes it and waits for blank text again. The wait in the middle is deliberate. Without it the final expectation could be met by the initial empty rendering before the add had taken effect, and the delete would prove nothing. It ends by searching "jazz" again at 2000, so that a stream which goes quiet after emitting an empty list is caught as well.

The second scenario stores "jazz" at 1000 and "bluegrass" at 2000, waits for both, disposes, and subscribes afresh. Nothing is queued between the two subscriptions, so the expected "bluegrass@2000,jazz@1000" has to come from rows already stored rather than from a later change. It then searches "jazz" again at 3000 and expects "jazz@3000,bluegrass@2000", which shows that the second subscriber also follows changes.

One small gap remains in the second scenario. A delivery already under way when the first subscription is disposed might in principle land after the reset, carrying the same text. That could only make the first wait pass early, never fail wrongly, and the wait after the 3000 search still depends on the second subscriber. I accept it rather than add a second field just to keep the two subscribers apart.

The scenarios assume that the stream emits an empty list for an empty table. Room probably does so for a query returning a list, but the repository sits in between, so running the first scenario has to confirm it. I leave out searches arriving with an older timestamp than a stored one, because nothing here settles what the order should then be, and a test should not invent that rule. The opening comment describes what is checked, so it has to mention the two new situations.

@@ -2,7 +2,9 @@
  * Drives DiscoverRepository over an in-memory Room database and watches the history stream it
  * returns, rendered as "query@timestamp" strings joined by commas. The test checks that the newest
  * entry comes first, that searching a query again keeps one row carrying the later time, and that
- * deletes match on query text and take effect in the order they are queued with adds.
+ * deletes match on query text and take effect in the order they are queued with adds. Further tests
+ * check that a history whose last entry is deleted is delivered as an empty one, and that a
+ * subscriber arriving after the searches gets the stored history and then follows its changes.
  */
 package com.elvalin.jambase.data.room;
 
@@ -37,10 +39,15 @@
     private final AppDatabase database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase.class).build();
     private final DiscoverRepository repository = new DiscoverRepository(new SharedHelper(), null, database.historyDao(), new CoreMobileExecutors());
     /**
+     * Stands in shown until a subscriber delivers a history. An empty history renders as "" and
+     * every row renders with an "@", so no rendering equals this text.
+     */
+    private static final String NOTHING_SHOWN = "nothing delivered yet";
+    /**
      * The subscriber may write this from a thread other than the test thread that polls it in
      * awaitShown; volatile makes each new rendering visible there.
      */
-    private volatile String shown = "";
+    private volatile String shown = NOTHING_SHOWN;
 
     @After
     public void close() {
@@ -51,14 +58,22 @@
         return history.stream().map(e -> e.getQuery() + "@" + e.getTimestamp()).collect(Collectors.joining(","));
     }
 
+    /** Forgets what an earlier subscriber rendered, then renders every history delivered from now on. */
+    private Disposable showHistory() {
+        shown = NOTHING_SHOWN;
+        return repository.getQueryHistory().subscribe(history -> shown = render(history));
+    }
+
     private void awaitShown(String expected) {
-        assertTrue("history shown: " + shown, AppHarness.waitUntil(5000, () -> expected.equals(shown)));
+        // Waits before building the message, so that a failure reports what was shown at the end.
+        boolean matched = AppHarness.waitUntil(5000, () -> expected.equals(shown));
+        assertTrue("history shown: " + shown, matched);
     }
 
     @Test
     public void newestFirstAgainSearchedQueryMovesUpAndDeletesFollowQueueOrder() {
         // Subscribing before any add means every change to the table re-renders shown.
-        Disposable subscription = repository.getQueryHistory().subscribe(history -> shown = render(history));
+        Disposable subscription = showHistory();
 
         repository.addQuery(new SearchQueryHistoryEntity("phish", 1000));
         repository.addQuery(new SearchQueryHistoryEntity("wilco", 2000));
@@ -79,4 +94,38 @@
         // Stops the updates before close() shuts the database.
         subscription.dispose();
     }
+
+    @Test
+    public void deletingTheOnlyQueryShowsAnEmptyHistory() {
+        Disposable subscription = showHistory();
+        // An empty table is delivered too, as an empty history.
+        awaitShown("");
+
+        repository.addQuery(new SearchQueryHistoryEntity("jazz", 1000));
+        // Waiting here keeps the next "" from being met by the rendering above.
+        awaitShown("jazz@1000");
+        repository.deleteQuery(new SearchQueryHistoryEntity("jazz", 1000));
+        awaitShown("");
+
+        // The stream goes on after an empty history.
+        repository.addQuery(new SearchQueryHistoryEntity("jazz", 2000));
+        awaitShown("jazz@2000");
+        subscription.dispose();
+    }
+
+    @Test
+    public void reopenedHistoryShowsStoredQueriesAndFollowsLaterSearches() {
+        Disposable first = showHistory();
+        repository.addQuery(new SearchQueryHistoryEntity("jazz", 1000));
+        repository.addQuery(new SearchQueryHistoryEntity("bluegrass", 2000));
+        awaitShown("bluegrass@2000,jazz@1000");
+        first.dispose();
+
+        // Nothing is queued in between, so the second subscriber starts from the stored rows.
+        Disposable second = showHistory();
+        awaitShown("bluegrass@2000,jazz@1000");
+        repository.addQuery(new SearchQueryHistoryEntity("jazz", 3000));
+        awaitShown("jazz@3000,bluegrass@2000");
+        second.dispose();
+    }
 }
